The intro dialog for the live thumbnail takes one anchor offset when it is created and applies it to the tail a single time. When the screen rotates while the dialog stays open, the window is resized for the new orientation, but the tail keeps the old offset and can point away from the button it explains.

Let the host give the dialog an anchor offset for a particular orientation, before or while it is shown, and have the tail follow it on rotation. Hosts that only pass the initial offset must see no difference.

The dialog treats its window and its tail differently on rotation. onConfigurationChanged calls updateSizeByOrientation, so the window adapts when the fragment survives the change. The tail's right margin, however, is set only in onCreateView, from the single ARGS_ANCHOR_POSITION value. Nothing reads that value again while the same view lives, and the host has no method for supplying another one.

One offset is unlikely to suit both orientations. The landscape window has a fixed width and is pinned to the top end, while the portrait window spans the full width, and the button the tail points at probably moves too when the host's layout changes. Only the host can know where that button ends up, so the dialog has to accept the offset from outside rather than derive it.

LiveStreamFragment creates the dialog through newInstance(iconPos) and keeps the instance to call showAllView and hideAllView on it. A further method on the same instance therefore fits how the dialog is already driven. I leave the signature of newInstance alone, because at creation time the host has probably measured only the current orientation, and a second required parameter would force it to guess.

The new method, setAnchorPosition, takes the offset together with the orientation it belongs to. I considered a version with only the offset that would read the current orientation from resources. That would fail before the fragment is attached, and around a rotation it could file a measurement under the wrong orientation. With an explicit orientation the host states what it measured, and it can also supply both values up front.

The offsets go into the arguments bundle beside the existing one, under one key for landscape and one for everything else. That split matches updateSizeByOrientation, which also treats any value other than ORIENTATION_LANDSCAPE as the portrait case. A plain field would be simpler, but it would be lost when the fragment is recreated, as already happens to the click listener. The arguments normally come back with a recreated fragment, so values stored before the state is saved should survive.

When an orientation has no offset of its own, the lookup falls back to ARGS_ANCHOR_POSITION. This keeps current hosts unchanged: if only newInstance is used, the same value is found in both orientations and the same margin is applied again. It also helps a host that uses the new method once. The initial offset was probably measured in the starting orientation, so it remains the right answer when the user rotates back.

Take a dialog created in portrait with 48. Today onCreateView gives the tail a right margin of 48 px, and after a rotation to landscape without recreation the margin is still 48 px, whatever the host has measured since. With the new code, the host calls setAnchorPosition(120, Configuration.ORIENTATION_LANDSCAPE). If the screen is already in landscape, the margin becomes 120 px at once. On the way back to portrait, onConfigurationChanged applies the offset again, finds no portrait key and returns to 48 px. If the host sends 120 for landscape while the screen is still in portrait, the margin stays at 48 px until the rotation happens.

The view's lifetime needs care, because the margin is set through binding. The method always stores the value, but it touches the tail only when the fragment's view is not null. If the view does not exist yet, the stored value is picked up in onCreateView, which calls the same helper right after inflating. In onConfigurationChanged the helper runs after requireDialog, which already throws when there is no dialog, so I add no second check there.

A fragment without arguments keeps the layout's default margins, because the helper returns early in that case. For the setter I use requireArguments instead of creating a bundle on demand. A bundle holding only a landscape value would make the portrait lookup end at 0 and override the default margin. newInstance always sets the arguments, so only an instance built some other way is refused, and the method's comment says so. The comment at the top of the file also has to change, since it says that onCreateView alone applies the offset.

A test should pin down four things. A dialog created with 48 and nothing else has a right margin of 48 px in both orientations. After 120 is set for landscape, the margin is 120 px there and 48 px again in portrait. An offset set before the view exists is used when the view is created. Finally, an offset set for the orientation that is not current leaves the visible margin alone. The host still has to call the new method once its layout has settled after a rotation; until it does, the tail behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Intro dialog for the live thumbnail, offering a take-photo button and a skip button. newInstance
- * stores an anchor offset in the arguments, and onCreateView applies it as the right margin of the
- * tail view. The window is sized in onStart and sized again on configuration change: in landscape
+ * stores an anchor offset in the arguments, and setAnchorPosition can add one for a given
+ * orientation. The offset for the current orientation is applied as the right margin of the tail
+ * view in onCreateView and again on configuration change.
+ * The window is sized in onStart and sized again on configuration change: in landscape
  * it has a fixed width pinned top-end, and in portrait it is full width at the top. The host
  * registers a take-photo callback, which runs before the dialog dismisses itself.
  */
@@ -52,16 +54,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogIntroLiveThumbBinding.inflate(inflater, container, false)
-        // For example, anchorPosition 48 gives the tail a right margin of 48 px. With no
-        // arguments, the default layout margins stay.
-        arguments?.getInt(ARGS_ANCHOR_POSITION)?.also {
-            (binding.tail.layoutParams as LinearLayout.LayoutParams).apply {
-                setMargins(0, 0, it, 0)
-                // Assigning the params back makes the view request a new layout with the changed
-                // margin.
-                binding.tail.layoutParams = this
-            }
-        }
+        applyAnchorPosition()
         return binding.root
     }
 
@@ -86,8 +79,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reapplies the size when the orientation changes without the fragment being recreated.
+        // Reapplies the size and the tail offset when the orientation changes without the fragment
+        // being recreated.
         requireDialog().window?.updateSizeByOrientation()
+        applyAnchorPosition()
     }
 
     private fun Window.updateSizeByOrientation() {
@@ -98,6 +93,44 @@
         } else {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.TOP)
+        }
+    }
+
+    /**
+     * For example, an offset of 48 gives the tail a right margin of 48 px. An orientation without
+     * an offset of its own uses the one from newInstance. With no arguments, the default layout
+     * margins stay.
+     */
+    private fun applyAnchorPosition() {
+        val args = arguments ?: return
+        val key = anchorPositionKey(resources.configuration.orientation)
+        val anchorPosition = args.getInt(key, args.getInt(ARGS_ANCHOR_POSITION))
+        (binding.tail.layoutParams as LinearLayout.LayoutParams).apply {
+            setMargins(0, 0, anchorPosition, 0)
+            // Assigning the params back makes the view request a new layout with the changed
+            // margin.
+            binding.tail.layoutParams = this
+        }
+    }
+
+    private fun anchorPositionKey(orientation: Int): String {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ARGS_ANCHOR_POSITION_LAND
+        } else {
+            ARGS_ANCHOR_POSITION_PORT
+        }
+    }
+
+    /**
+     * Sets the tail offset for one orientation, given as a Configuration.ORIENTATION_ value. It may
+     * be called before the view exists, but only on a dialog made by newInstance, which sets the
+     * arguments.
+     */
+    fun setAnchorPosition(anchorPosition: Int, orientation: Int) {
+        requireArguments().putInt(anchorPositionKey(orientation), anchorPosition)
+        // Without a view there is no tail to move yet, and onCreateView reads the stored offset.
+        if (view != null) {
+            applyAnchorPosition()
         }
     }
 
@@ -117,6 +150,8 @@
 
     companion object {
         private const val ARGS_ANCHOR_POSITION = "ARGS_ANCHOR_POSITION"
+        private const val ARGS_ANCHOR_POSITION_LAND = "ARGS_ANCHOR_POSITION_LAND"
+        private const val ARGS_ANCHOR_POSITION_PORT = "ARGS_ANCHOR_POSITION_PORT"
 
         fun newInstance(anchorPosition: Int): IntroLiveThumbDialogFragment {
             return IntroLiveThumbDialogFragment().apply {
